Adding or renaming a field in DepositSuccess means updating the set of property names, the branch that reads it and the branch that writes it, each kept separately. If one of the two branches is missed, nothing complains: the name is still listed, but reads give null or writes do nothing. By-name access should describe each field once, so that listing, reading and writing cannot disagree about which fields exist. Callers must notice no difference: same names in the same order, same accepted value types, and unknown names, nulls and mismatched values still ignored.

The by-name side of DepositSuccess is written out three times. PROPERTY_NAMES lists 27 keys, getProperty has a `when` with one branch per key, and setProperty has another `when` with one branch per key. Nothing in the language ties those three lists together. The header comment admits as much, since it tells the maintainer to edit the constructor, the constants, the set, both whens and the order list together.

What makes this more than tedious is how a mistake behaves. Suppose a new key goes into PROPERTY_NAMES and into getProperty, but its branch in setProperty is forgotten. The guard admits the name, the `when` matches nothing, and because it is a statement over a String the compiler does not ask for the missing case. The write simply vanishes. The comment there says no else branch is needed because the guard admits only names that match a case, but that is a convention and not something the code enforces.

The read side has the same hole. If a key is in the set but missing from the `when` in getProperty, the call lands on `else -> null`. The comment above it already explains that null is also the answer for a known field that is unset. So a forgotten branch looks exactly like an empty field, and the caller has no way to tell them apart.

I want one entry per field that carries everything by-name access needs: the key, the property it reads and writes, and the type a written value must have. The set of names then comes from the keys of that table, and both methods become a lookup. A field is either fully reachable by name or not reachable at all, so the half-wired state can no longer be expressed.

For the entry itself I use a Kotlin property reference, KMutableProperty1, which gives me `get` and `set` from a single mention of the field. A pair of hand-written lambdas per field would also work, but each field would then appear twice in its entry, and a read lambda could point at one field while the write lambda points at another. The reference rules that out. It lives in the standard library, and because the compiler emits direct calls for `get` and `set` on a literal reference, it does not need the separate kotlin-reflect artifact.

Going further and discovering the fields by full reflection would remove the table as well, but it would need that extra dependency. It would also have to be taught to leave out `en`, which the by-name methods do not reach today. An explicit table keeps that exclusion visible, so I stop there. The P_ constants stay too, since the annotations need compile-time strings and other code probably refers to them.

The type check needs care, because it is part of the behaviour. Today every branch of setProperty tests the value with `is` before assigning. I replace that with a safe cast on a reified type parameter, so `accessor<Double>` yields the value if it is a boxed Double and null otherwise, and a null result means no assignment. I write the type argument explicitly in each entry: inference could probably supply it, but the accepted type is what a reader of the table wants to see, and the compiler still rejects an entry whose type does not fit the property.

Take `setProperty("amount", 10)` as an example. Under the present lines the name passes the guard, the value is not null, and `value is Double` is false for an Int, so `amount` keeps its old value. Under the new lines the lookup finds the entry for `amount`, the cast of 10 to Double gives null, and `write` returns before touching the property. With 10.0 both versions store 10.0. I am deliberately not adding numeric conversion, because that would change results for callers who pass an Int today.

Now take `getProperty("en")`. At present PROPERTY_NAMES does not contain `en`, so the guard returns null. With the table there is no entry under that key, the lookup gives null, and the safe call passes it on. `setProperty("en", "x")` is equally a no-op in both versions: the guard stops it now, and the missing entry stops it afterwards. The separate guards become redundant, but the `value ?: return` line stays, since a null must still never clear a field.

The list fields behave a little unusually. The current branches check `value is List<*>` and then cast unchecked to `List<String>` or `List<BigDecimal>`. A reified cast to `List<String>` compiles to the same runtime test on the outer List only, because element types are erased. So a list of integers given for `depositOptions` is still stored as it is. That may deserve a stricter rule one day, but it would be a different behaviour, so I only carry the explanation over to the table where the types now live.

Order matters for PROPERTY_NAMES, because a caller that enumerates the names sees them in insertion order. `mapOf` keeps insertion order just as `setOf` does, so I keep the entries in the sequence the set has now, from `redirectId` to `purposeOptions`. I copy the keys with `toSet()` rather than exposing the map's key view, so the public value remains a plain set that shares nothing with the private table. The table also has to be declared before PROPERTY_NAMES, because companion properties initialise from top to bottom.

Serialization should not notice any of this. EventData registers DepositSuccess as a JSON subtype under the name "DepositSuccess", so what Jackson sees on this class matters. The table is a private member of the companion and the accessor type is a private nested class, so no new bean property appears. The accessors hold no event; `read` and `write` receive one, so a single table serves every instance and building an event costs nothing extra.

The header comment has to change, since it describes the set and both whens as places to keep in step. What remains is the constructor, the constants, the table and the order list. The order list is still a manual step, and the comment should keep saying so. The notes on exact boxed types and unchecked list elements lose their branches, so they move to the documentation of the table.

A test should go through `propertyNames`, write a value of the right type for each, and read it back. That alone is not enough, however: if two String entries were swapped, say `utmMedium` and `utmCampaign`, the round trip through the table would still succeed. So the test should also compare each written value with the field accessed directly. Beyond that it should pin the 27 names in order, an Int for `amount` leaving it unchanged, a null leaving a set field alone, and an unknown name doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one deposit-success event that Jackson writes as a JSON object with a fixed key order, and
  * that also exposes its fields through the name-based get/set contract of EventData. The P_
- * constants in the companion supply the key names to the @JsonProperty annotations, to
- * PROPERTY_NAMES and to both when-dispatches. Adding or renaming a field therefore means editing
- * the constructor, the constants, the set, both whens and the order list together. Callers that
+ * constants in the companion supply the key names to the @JsonProperty annotations and to the
+ * FIELDS table, which alone drives propertyNames, getProperty and setProperty. Adding or renaming a
+ * field means editing the constructor, the constants, FIELDS and the order list. Callers that
  * work by name use propertyNames to enumerate keys, then getProperty or setProperty, which ignore
  * names outside the set.
  */
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keys here are literal strings, not the P_ constants, so a renamed constant must be mirrored here
@@ -111,6 +112,23 @@
     // equals, hashCode, copy and toString, and two events differing only in en compare equal.
     @JsonProperty("en")
     override var en: String = NAME
+
+    /**
+     * Reads and writes one field of an event on behalf of the by-name methods. It holds no event
+     * itself, so one accessor per field serves every instance.
+     */
+    private class FieldAccessor<T : Any>(
+        private val property: KMutableProperty1<DepositSuccess, T?>,
+        private val accept: (Any) -> T?
+    ) {
+        fun read(event: DepositSuccess): T? = property.get(event)
+
+        // accept returns null for a value of the wrong type, and the field then keeps its value.
+        fun write(event: DepositSuccess, value: Any) {
+            val accepted = accept(value) ?: return
+            property.set(event, accepted)
+        }
+    }
 
     // Each constant is the external key for one field and is shared by serialization and the
     // by-name accessors.
@@ -146,37 +164,47 @@
 
         /**
          * Lists all 27 constructor fields but not "en", so the name-based accessors can never read
-         * or write the event name.
+         * or write the event name. Each entry also fixes the type that setProperty accepts. The
+         * match is on the exact boxed type, so setProperty("amount", 10) passes an Int and leaves
+         * amount unchanged, and a merchantId of 42L is ignored rather than converted. For the list
+         * fields only the outer List type is tested; element types are erased and taken as given.
          */
-        val PROPERTY_NAMES = setOf(
-            P_REDIRECT_ID,
-            P_GW_SESSION_ID,
-            P_SOURCE,
-            P_DEPOSIT_OPTIONS,
-            P_UTM_MEDIUM,
-            P_UTM_CAMPAIGN,
-            P_UTM_SOURCE,
-            P_PAYMENT_INSTRUMENT,
-            P_DEPOSIT_SESSION_ID,
-            P_AMOUNT,
-            P_CURRENCY,
-            P_AMOUNT_E_U_R,
-            P_FEE_AMOUNT_E_U_R,
-            P_IS_GAMING,
-            P_SLIP_ID,
-            P_PAYMENT_INSTRUMENT_BANK,
-            P_PAYMENT_INSTRUMENT_BANK_COUNTRY,
-            P_CREDIT_CARD_B_I_N,
-            P_CREDIT_CARD_TYPE,
-            P_MERCHANT_OPTIONS_NAMES,
-            P_MERCHANT_OPTIONS_IDS,
-            P_MERCHANT_NAME,
-            P_MERCHANT_ID,
-            P_INSTRUMENT_TYPE,
-            P_IS_ONE_TAP,
-            P_PURPOSE,
-            P_PURPOSE_OPTIONS
+        private val FIELDS: Map<String, FieldAccessor<*>> = mapOf(
+            P_REDIRECT_ID to accessor<String>(DepositSuccess::redirectId),
+            P_GW_SESSION_ID to accessor<String>(DepositSuccess::gwSessionId),
+            P_SOURCE to accessor<DepositSource>(DepositSuccess::source),
+            P_DEPOSIT_OPTIONS to accessor<List<String>>(DepositSuccess::depositOptions),
+            P_UTM_MEDIUM to accessor<String>(DepositSuccess::utmMedium),
+            P_UTM_CAMPAIGN to accessor<String>(DepositSuccess::utmCampaign),
+            P_UTM_SOURCE to accessor<String>(DepositSuccess::utmSource),
+            P_PAYMENT_INSTRUMENT to accessor<String>(DepositSuccess::paymentInstrument),
+            P_DEPOSIT_SESSION_ID to accessor<String>(DepositSuccess::depositSessionId),
+            P_AMOUNT to accessor<Double>(DepositSuccess::amount),
+            P_CURRENCY to accessor<Currency>(DepositSuccess::currency),
+            P_AMOUNT_E_U_R to accessor<Double>(DepositSuccess::amountEUR),
+            P_FEE_AMOUNT_E_U_R to accessor<Double>(DepositSuccess::feeAmountEUR),
+            P_IS_GAMING to accessor<Boolean>(DepositSuccess::isGaming),
+            P_SLIP_ID to accessor<String>(DepositSuccess::slipId),
+            P_PAYMENT_INSTRUMENT_BANK to accessor<String>(DepositSuccess::paymentInstrumentBank),
+            P_PAYMENT_INSTRUMENT_BANK_COUNTRY to accessor<String>(DepositSuccess::paymentInstrumentBankCountry),
+            P_CREDIT_CARD_B_I_N to accessor<String>(DepositSuccess::creditCardBIN),
+            P_CREDIT_CARD_TYPE to accessor<String>(DepositSuccess::creditCardType),
+            P_MERCHANT_OPTIONS_NAMES to accessor<List<String>>(DepositSuccess::merchantOptionsNames),
+            P_MERCHANT_OPTIONS_IDS to accessor<List<BigDecimal>>(DepositSuccess::merchantOptionsIds),
+            P_MERCHANT_NAME to accessor<String>(DepositSuccess::merchantName),
+            P_MERCHANT_ID to accessor<BigDecimal>(DepositSuccess::merchantId),
+            P_INSTRUMENT_TYPE to accessor<InstrumentTypeEnum>(DepositSuccess::instrumentType),
+            P_IS_ONE_TAP to accessor<Boolean>(DepositSuccess::isOneTap),
+            P_PURPOSE to accessor<String>(DepositSuccess::purpose),
+            P_PURPOSE_OPTIONS to accessor<List<String>>(DepositSuccess::purposeOptions)
         )
+
+        // The keys of FIELDS in table order; FIELDS must stay above, as it is initialized first.
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
+
+        // T is reified so that the safe cast tests the runtime type of the value.
+        private inline fun <reified T : Any> accessor(property: KMutableProperty1<DepositSuccess, T?>) =
+            FieldAccessor<T>(property) { it as? T }
     }
 
     // Ignored for JSON so the key list does not appear in serialized output; each call returns the
@@ -191,85 +219,17 @@
         // An unknown name returns null, the same result as a known field that is unset, so null
         // alone does not tell the two apart; for example getProperty("en") is null even though en
         // holds NAME.
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-        return when (propertyName) {
-            P_REDIRECT_ID -> redirectId
-            P_GW_SESSION_ID -> gwSessionId
-            P_SOURCE -> source
-            P_DEPOSIT_OPTIONS -> depositOptions
-            P_UTM_MEDIUM -> utmMedium
-            P_UTM_CAMPAIGN -> utmCampaign
-            P_UTM_SOURCE -> utmSource
-            P_PAYMENT_INSTRUMENT -> paymentInstrument
-            P_DEPOSIT_SESSION_ID -> depositSessionId
-            P_AMOUNT -> amount
-            P_CURRENCY -> currency
-            P_AMOUNT_E_U_R -> amountEUR
-            P_FEE_AMOUNT_E_U_R -> feeAmountEUR
-            P_IS_GAMING -> isGaming
-            P_SLIP_ID -> slipId
-            P_PAYMENT_INSTRUMENT_BANK -> paymentInstrumentBank
-            P_PAYMENT_INSTRUMENT_BANK_COUNTRY -> paymentInstrumentBankCountry
-            P_CREDIT_CARD_B_I_N -> creditCardBIN
-            P_CREDIT_CARD_TYPE -> creditCardType
-            P_MERCHANT_OPTIONS_NAMES -> merchantOptionsNames
-            P_MERCHANT_OPTIONS_IDS -> merchantOptionsIds
-            P_MERCHANT_NAME -> merchantName
-            P_MERCHANT_ID -> merchantId
-            P_INSTRUMENT_TYPE -> instrumentType
-            P_IS_ONE_TAP -> isOneTap
-            P_PURPOSE -> purpose
-            P_PURPOSE_OPTIONS -> purposeOptions
-            else -> null
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     // Assigns only when the name is known, the value is non-null and its runtime type matches the
     // field; any other call returns without effect or error.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (!PROPERTY_NAMES.contains(propertyName)) return
         // A null value is dropped, so this method cannot clear a field back to null; assign the
         // var directly for that.
         value ?: return
-        // No else branch is needed, since the guard above admits only names that match one of
-        // these cases.
-        when (propertyName) {
-            P_REDIRECT_ID -> if (value is String) redirectId = value
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_SOURCE -> if (value is DepositSource) source = value
-            // Only the outer List type is tested; element types are erased at runtime and are
-            // taken as given by the cast.
-            P_DEPOSIT_OPTIONS -> if (value is List<*>) depositOptions = value as List<String>
-            P_UTM_MEDIUM -> if (value is String) utmMedium = value
-            P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
-            P_UTM_SOURCE -> if (value is String) utmSource = value
-            P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
-            P_DEPOSIT_SESSION_ID -> if (value is String) depositSessionId = value
-            // The match is on the exact boxed type, so setProperty("amount", 10) passes an Int and
-            // leaves amount unchanged; a caller must pass 10.0.
-            P_AMOUNT -> if (value is Double) amount = value
-            P_CURRENCY -> if (value is Currency) currency = value
-            P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
-            P_IS_GAMING -> if (value is Boolean) isGaming = value
-            P_SLIP_ID -> if (value is String) slipId = value
-            P_PAYMENT_INSTRUMENT_BANK -> if (value is String) paymentInstrumentBank = value
-            P_PAYMENT_INSTRUMENT_BANK_COUNTRY -> if (value is String) paymentInstrumentBankCountry = value
-            P_CREDIT_CARD_B_I_N -> if (value is String) creditCardBIN = value
-            P_CREDIT_CARD_TYPE -> if (value is String) creditCardType = value
-            P_MERCHANT_OPTIONS_NAMES -> if (value is List<*>) merchantOptionsNames = value as List<String>
-            P_MERCHANT_OPTIONS_IDS -> if (value is List<*>) merchantOptionsIds = value as List<BigDecimal>
-            P_MERCHANT_NAME -> if (value is String) merchantName = value
-            // Only a BigDecimal is accepted, so a Long or Int id such as 42L is ignored rather
-            // than converted.
-            P_MERCHANT_ID -> if (value is BigDecimal) merchantId = value
-            P_INSTRUMENT_TYPE -> if (value is InstrumentTypeEnum) instrumentType = value
-            P_IS_ONE_TAP -> if (value is Boolean) isOneTap = value
-            P_PURPOSE -> if (value is String) purpose = value
-            // As with the other list fields, any List passes the check and is stored under the
-            // declared element type without inspecting its contents.
-            P_PURPOSE_OPTIONS -> if (value is List<*>) purposeOptions = value as List<String>
-        }
+        // An unknown name has no entry, and the entry itself skips a value of the wrong type.
+        FIELDS[propertyName]?.write(this, value)
     }
 }
